The two-view overload of the click animation takes a second view and a value, but uses neither. Only the first view shrinks and restores, and the listener never hears back unless starting the animation fails. Callers that pass a paired view, such as an icon with its label, get no shared press effect and no end callback. Both views should pulse together, and the value should come back when the press finishes.

Today `animate(View view, final View with, final int data)` builds the same four animators as the single-view overload, all targeting `view`. It plays the shrink pair together and chains the restore pair after `scaleYDown`. Its listener's `onAnimationEnd` body is empty. So `with` is never touched, and `data` reaches the `Animate` listener only through the catch block when building or starting the set throws. The parameters are already declared `final`, which suggests the callback was meant to use them. The javadoc says it runs "on view only", which matches the code but describes the gap.

I want to keep this as one `AnimatorSet`, not start a second set for `with`. A single set gives one end event, so the listener fires once for the pair and both views move in lockstep. I create four more `ObjectAnimator`s on `with` with the same values and 100 ms durations. I tie `withYDown` and `withXDown` to `scaleYDown` with `play(...).with(...)`. I keep the `AnimatorSet.Builder` that `play(scaleYUp).with(scaleXUp).after(scaleYDown)` returns and add `withYUp` and `withXUp` to it, so they start with the restore pair. Calling `animate(view, data)` twice would also drop the single end callback and duplicate the code, so I reject that.

Edge cases. `with` may be null. An `ObjectAnimator` with a null target would most likely fail when the set starts. The catch would then hand `data` back at once and no animation would run, so I only add the extra animators when `with` is non-null. `with` may also be the same object as `view`. Then two animators would fight over `scaleX` and `scaleY` on one target, so I skip the second view in that case too. In both cases the overload behaves like the single-view one, including the callback. The listener call keeps the existing `if (listener != null)` guard. An `AnimatorSet` also reports end after a cancel, so the callback fires then as well, exactly as in the single-view overload. The catch block stays as it is. The javadoc now says "on view only", so I rewrite it to describe the second view and the end callback. The file header comment still holds.

Examples. With `animate(button, label, 3)` today, `button` goes 1.0 → 0.95 → 1.0 over about 200 ms, `label` stays at scale 1.0, and the listener is never called with 3. After the change, both go 1.0 → 0.95 → 1.0 in step and the listener receives 3 once, when the set ends at about 200 ms. With `animate(button, null, 5)`, today only `button` pulses and nothing is reported. Afterwards `button` pulses and the listener receives 5.

The single-view overload, which the pages use with `animate(v, position)`, is untouched. Changing the two-view overload probably affects no current caller's expectations, though any caller of it still has to be checked. A test should check four things. Both views' `scaleX` and `scaleY` animate between 0.95 and 1.0. The listener gets the exact int once per call. A null or identical `with` still produces the callback. The shrink ends before the restore begins for both views.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Runs the same 100 ms shrink and 100 ms restore on view only.
+     * Runs the same 100 ms shrink and 100 ms restore on view and, when it is non-null and a
+     * different view, on with in step with it. The listener then receives data once at the end.
      */
     public void animate(View view, final View with, final int data)
     {
@@ -106,7 +107,23 @@
             scaleXUp.setDuration(100);
 
             animatorSet.playTogether(scaleYDown, scaleXDown);
-            animatorSet.play(scaleYUp).with(scaleXUp).after(scaleYDown);
+            AnimatorSet.Builder restore = animatorSet.play(scaleYUp).with(scaleXUp).after(scaleYDown);
+            if (with != null && with != view)
+            {
+                // The second view shrinks with scaleYDown and restores with scaleYUp, so both
+                // views pulse together inside the one set and share a single end callback.
+                ObjectAnimator withYDown = ObjectAnimator.ofFloat(with, "scaleY", 1.0f, 0.95f);
+                ObjectAnimator withXDown = ObjectAnimator.ofFloat(with, "scaleX", 1.0f, 0.95f);
+                withYDown.setDuration(100);
+                withXDown.setDuration(100);
+                ObjectAnimator withYUp = ObjectAnimator.ofFloat(with, "scaleY", 0.95f, 1.0f);
+                ObjectAnimator withXUp = ObjectAnimator.ofFloat(with, "scaleX", 0.95f, 1.0f);
+                withYUp.setDuration(100);
+                withXUp.setDuration(100);
+
+                animatorSet.play(withYDown).with(withXDown).with(scaleYDown);
+                restore.with(withYUp).with(withXUp);
+            }
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -115,8 +132,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
-
+                    if (listener != null)
+                    {
+                        listener.onAnimationEnd(data);
+                    }
                 }
 
                 @Override
